Analytics commands for the customization drawer nearly all carry a recipe id, but code that holds one as a general analytics event, or as a carousel event, cannot read that id. It has to match every concrete event first, only to fetch the same value from each. Please make the recipe id readable from any analytics command. For events from either carousel it should always be present. The course-added event has no recipe, so it should report none rather than a made-up one. Creating, comparing and matching the existing commands must work as it does today.

Analytics and its three nested interfaces, Drawer, CustomizationCarousel and AddonsCarousel, declare no members of their own. Ten of the eleven concrete events have a recipeId constructor property, but each one declares it independently. The compiler therefore sees ten unrelated properties that happen to share a name and a type. A function that receives an Analytics value has no recipeId to call, even though almost every possible value holds one.

The consequence is repetitive matching. A handler that wants to attach the recipe to whatever it tracks must write a branch for OnDisplay, OnClosed, OnCTAClicked and so on, each returning the same property. The carousels are the clearest case: every CustomizationCarousel event and every AddonsCarousel event has a recipeId, yet a value typed as either interface does not offer it. The sealed hierarchy groups events by surface, but it says nothing about the data they share.

The one exception is OnCourseAdded, a data object with no recipe id. It decides the type of the shared property: on Analytics it has to be RecipeId?, because a non-null type would force OnCourseAdded to invent a value. Turning OnCourseAdded into a data class with an id would be more uniform, but it would break any code that refers to it as an object, and it would require the issuer to supply an id. I prefer to have it return null from a getter, which states plainly that there is no recipe.

A nullable property everywhere would be needlessly weak for the carousels, where the id is always present. Kotlin allows an overriding property to have a more specific type, so CustomizationCarousel and AddonsCarousel can each redeclare recipeId as RecipeId. Code that works on a carousel event then needs no null handling. Drawer keeps the nullable type it inherits, since OnCourseAdded belongs to it, while its four data classes still expose a non-null recipeId individually.

I considered an extra interface for events that have a recipe, implemented by everything except OnCourseAdded. It would avoid null, but a handler would need a type check before reading the id, and the hierarchy would gain a second axis next to the grouping by surface. An extension function with a when over all events would also work, but it only moves the repetitive matching to one place and needs a new branch for each new event. With an abstract property, the compiler asks every future event to say which recipe it concerns.

Take a value typed as Analytics that holds AddonsCarousel.Select(2, id). At present, reading recipeId from it does not compile until it is matched as Select; with the shared property it yields id directly, and through AddonsCarousel the result is typed as non-null. For OnCourseAdded held as Analytics, the same read also fails to compile today and will yield null.

Existing callers should notice nothing. The constructor parameters keep their names, order and types and only gain the override modifier, so copy, destructuring, equality and the printed form of the data classes stay as they are. The reducer builds CustomizationCarousel.Click, and that call remains valid. I add no new command subtype, which matters because a when over this hierarchy, such as the one the middleware delegate probably uses, would otherwise need another branch. The new abstract member would affect any other implementer of these interfaces; since they are sealed, one could only live in the same package and module, and there is probably none, but a module build will confirm it.

A test should hold events in variables typed as Analytics and check that recipeId returns the id passed in, with at least one event from Drawer and one from each carousel. Select and Remove deserve a case because recipeId is their second parameter, after modularAddonIndex. Another case should check that OnCourseAdded reports null. Assigning the recipeId of a value typed as CustomizationCarousel or AddonsCarousel to a RecipeId variable pins down the non-null type at compile time. The KDoc also has to explain when the value is null, because the type alone does not tell a reader which event causes it.

@@ -35,41 +35,56 @@
 
     /**
      * Grouped by surface into nested sealed interfaces; both carousels define Swipe and Click, so
-     * refer to them with the parent name.
+     * refer to them with the parent name. Every event exposes [recipeId], so a handler can read it
+     * without matching each event.
      */
     sealed interface Analytics : CustomizationDrawerCommand {
+        /**
+         * The recipe the event concerns, or null when the event carries none. Both carousels
+         * narrow it to a non-null id.
+         */
+        val recipeId: RecipeId?
+
         sealed interface Drawer : Analytics {
 
-            data class OnDisplay(val recipeId: RecipeId) : Drawer
+            data class OnDisplay(override val recipeId: RecipeId) : Drawer
 
             /**
-             * A data object carries no recipe id, and every reference is the same instance.
+             * A data object carries no recipe id, so [recipeId] is always null, and every reference
+             * is the same instance.
              */
-            data object OnCourseAdded : Drawer
+            data object OnCourseAdded : Drawer {
+                override val recipeId: RecipeId?
+                    get() = null
+            }
 
-            data class OnClosed(val recipeId: RecipeId) : Drawer
+            data class OnClosed(override val recipeId: RecipeId) : Drawer
 
-            data class OnCTAClicked(val recipeId: RecipeId) : Drawer
+            data class OnCTAClicked(override val recipeId: RecipeId) : Drawer
 
-            data class OnViewRecipeClicked(val recipeId: RecipeId) : Drawer
+            data class OnViewRecipeClicked(override val recipeId: RecipeId) : Drawer
         }
 
         sealed interface CustomizationCarousel : Analytics {
 
-            data class Swipe(val recipeId: RecipeId) : CustomizationCarousel
+            override val recipeId: RecipeId
 
-            data class Click(val recipeId: RecipeId) : CustomizationCarousel
+            data class Swipe(override val recipeId: RecipeId) : CustomizationCarousel
+
+            data class Click(override val recipeId: RecipeId) : CustomizationCarousel
         }
 
         sealed interface AddonsCarousel : Analytics {
 
-            data class Swipe(val recipeId: RecipeId) : AddonsCarousel
+            override val recipeId: RecipeId
 
-            data class Click(val recipeId: RecipeId) : AddonsCarousel
+            data class Swipe(override val recipeId: RecipeId) : AddonsCarousel
 
-            data class Select(val modularAddonIndex: Int, val recipeId: RecipeId) : AddonsCarousel
+            data class Click(override val recipeId: RecipeId) : AddonsCarousel
 
-            data class Remove(val modularAddonIndex: Int, val recipeId: RecipeId) : AddonsCarousel
+            data class Select(val modularAddonIndex: Int, override val recipeId: RecipeId) : AddonsCarousel
+
+            data class Remove(val modularAddonIndex: Int, override val recipeId: RecipeId) : AddonsCarousel
         }
     }
 }
